The bitmap font draws every string on a single line. A newline in the text is not in the alphabet, so it is drawn as the fallback glyph and the following text continues on the same row. Multi-line labels therefore come out as one long line with a junk glyph at each break, and a "\r\n" pair produces two junk glyphs. Both drawing directions should treat a line break as a real break. Left-to-right text restarts at the same x on the next row. Right-aligned text ends every line at the same x, with the first line at the given y. A "\r\n" pair should count as one break.

Both drawing methods walk the string one character at a time. For each character they call this.chars.indexOf and add one. They draw that slot's region of glyphSheet and move x by the slot's advance. drawTextClipped goes forward from x, and drawTextReversed goes backward so that the text ends at x. Every character is looked up this way, including '\n' and '\r'. Neither is likely to be in the alphabet, so indexOf gives -1 and the lookup lands on slot 0, the fallback glyph. Nothing ever changes y, so everything is drawn on one row.

Here is a concrete case. Say 'A', 'B' and 'C' have advances 6, 7 and 5, slot 0 has advance a, and the strip is 9 pixels high, so height is 9. Drawing "AB\nC" at (10, 5) today puts A at x 10 and B at x 16, both on y 5. The fallback glyph follows at x 23, and C comes after it at 23 + a, still on y 5. The reversed call at x 50 puts C at 45, the fallback at 45 - a, then B and A further left, all on y 5. With the change, the forward call puts A at 10 and B at 16 on y 5, and C at (10, 14). The reversed call puts C at (45, 14), and B at 43 and A at 37 on y 5. Both lines end at 50, and the first line stays at y.

For the forward direction the fix fits inside the existing loop. I remember the starting x. When the loop meets '\n' it sets x back to that value, adds this.height to y and moves on without drawing. The strip height is the only line spacing the font format gives. The blob layout has no leading field, and I do not want to invent one, because the stored format has to stay as it is. So one line height per break is the natural step.

The reversed direction needs more thought, because it sees the last line first. If it began at y and moved up at each break, a multi-line string would grow upward from y, and the first line would end up above the position the caller passed. That makes the two methods disagree about what y means. Instead, drawTextReversed first counts the line breaks and starts y that many line heights lower. Each '\n' met on the way back then resets x to the right edge and moves y up by one line height. The first line lands exactly at the given y, just as in the forward method.

I considered splitting the text into lines with indexOf and drawing each line through a shared helper. That would restructure both methods and add more code than the loop needs. Handling the break inside the loops keeps the present shape and draws glyphs the same way. A small static helper does the counting with repeated indexOf calls. Another helper detects a '\r' that sits directly before a '\n', so both loops can skip it and a "\r\n" pair breaks exactly like '\n'. A lone '\r' that is not followed by '\n' still goes through the lookup and is drawn as it is today. I am only changing line-break handling, not how unknown characters look.

Text with no line break must behave exactly as now. In that case the count is zero and y is not moved. No character matches either new check, so every glyph is drawn at the same position as before. Empty strings draw nothing in either method. A trailing '\n' moves to an empty last line. In the reversed method that also means the count pushes the start down one line, and the last visible line still comes out directly below the previous one. Consecutive breaks give empty rows of one line height each.

The methods keep their names and signatures, because BitmapFont extends GlyphFont and the loader picks one class or the other. The sibling font class probably has its own drawing and width routines that still treat '\n' as an ordinary glyph. Whether callers that measure text expect multi-line widths still has to be checked, but that lies outside this class's job of drawing from the strip. The header comment gets a sentence saying that '\n' and "\r\n" break lines and that each line sits one strip height below the previous one. The comments on the two methods describe where subsequent lines go.

A test should draw into a recording Graphics and pin down the positions from the example above for both directions. It should check that "A\r\nB" gives the same positions as "A\nB". It should also check that a string without breaks yields exactly the same sequence of drawRegion calls as before, and that a trailing newline in the reversed call leaves the first line at the given y.

loadFrom stays as it is. The glyph offsets, the advances and the fallback slot are read and built exactly as they are now. Only the interpretation of the two control characters during drawing changes.

@@ -15,6 +15,9 @@
 //
 // glyphX[] holds the X start of each glyph in the strip, counted back
 // from the strip's right edge.
+//
+// Text may span several lines separated by '\n' (a "\r\n" pair counts as
+// one break); each line is drawn one strip height below the previous one.
 public final class BitmapFont extends GlyphFont {
 	private Image glyphSheet;
 	private short[] glyphX; // X start of each glyph in the strip
@@ -49,12 +52,25 @@
 		}
 	}
 
-	// Draws the string left to right starting at x.
+	// Draws the string left to right starting at x. A line break returns
+	// to x and moves down by one line height.
 	final void drawTextClipped(String text, int x, int y, Graphics graphics) {
 		int length = text.length();
+		int lineStart = x;
 
 		for (int i = 0; i < length; ++i) {
-			int glyph = this.chars.indexOf(text.charAt(i)) + 1;
+			char c = text.charAt(i);
+			if (c == '\n') {
+				x = lineStart;
+				y += this.height;
+				continue;
+			}
+
+			if (isBreakPrefix(text, i)) {
+				continue;
+			}
+
+			int glyph = this.chars.indexOf(c) + 1;
 			byte advance = this.advances[glyph];
 			graphics.drawRegion(this.glyphSheet, this.glyphX[glyph], 0, advance, this.height, 0, x, y, 20);
 			x += advance;
@@ -62,16 +78,44 @@
 
 	}
 
-	// Draws the string right-aligned so that it ends at x.
+	// Draws the string right-aligned so that every line ends at x; the
+	// first line is drawn at y and later lines below it.
 	final void drawTextReversed(String text, int x, int y, Graphics graphics) {
 		int length = text.length();
+		int lineEnd = x;
+		y += countLineBreaks(text) * this.height;
 
 		while (--length >= 0) {
-			int glyph = this.chars.indexOf(text.charAt(length)) + 1;
+			char c = text.charAt(length);
+			if (c == '\n') {
+				x = lineEnd;
+				y -= this.height;
+				continue;
+			}
+
+			if (isBreakPrefix(text, length)) {
+				continue;
+			}
+
+			int glyph = this.chars.indexOf(c) + 1;
 			byte advance = this.advances[glyph];
 			x -= advance;
 			graphics.drawRegion(this.glyphSheet, this.glyphX[glyph], 0, advance, this.height, 0, x, y, 20);
 		}
 
 	}
+
+	// A '\r' directly before '\n' belongs to the line break and draws nothing.
+	private static boolean isBreakPrefix(String text, int i) {
+		return text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+	}
+
+	private static int countLineBreaks(String text) {
+		int breaks = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			++breaks;
+		}
+
+		return breaks;
+	}
 }
